Carousel code often has only an entry's mk_IID, for example from a click or a refresh, and needs the matching MkContentsBean. Today the bean offers only the raw list, so every such lookup scans all of mk_Contents from the start. We want a lookup by id on WheelPlantingBean that stays cheap when called repeatedly. It must still follow the shared list when that list is replaced or resized, and must not change what is serialized.

WheelPlantingBean stores mk_Contents as a plain List and exposes only getMk_Contents and setMk_Contents. Any code that has an mk_IID and wants the matching entry has to walk the list itself. In a carousel that runs on every click, auto-scroll tick or rebind, so each lookup costs a scan of the whole list and the work is repeated everywhere the lookup happens. Finding an entry by its id is the bean's own job, so the fix belongs here rather than in each caller.

I want a findContentById method backed by a HashMap from mk_IID to entry. I cannot build that map in setMk_Contents alone. The bean is probably filled by a reflective JSON mapper that writes the field directly and never calls the setter, which would leave such a map empty. So I build the index lazily on the first lookup. It is rebuilt whenever the list reference differs from the one it was built from, or the list size has changed. setMk_Contents also drops the index, so a caller who changes entries in place can force a rebuild by setting the list again. The three new fields are transient, so a mapper that skips transient fields leaves them out and the stored format stays as it is. I considered a plain linear-scan helper, but it would only move the cost into the bean without removing it.

On duplicate ids, the first entry in list order wins, which matches what a scan from the front returns. I use containsKey before put rather than putIfAbsent so that older Android API levels still work. Null elements are skipped, and an unset list returns null without building anything. One limit remains: if an element is replaced in place without the size changing, or an entry's mk_IID is changed after indexing, the index is stale until setMk_Contents runs. The Javadoc says so, and the comment on mk_Contents is still true because the setter keeps the caller's reference.

Take a list with entries whose mk_IID values are 7, 9 and 7. Today, finding id 9 means scanning to the second element on every call. With the new method, the first call builds a map of two keys, 7 and 9, and returns the second element. Later calls for 9 are a single hash lookup. findContentById(7) returns the first entry, not the third. findContentById(4) returns null. If the caller then appends a fourth entry with mk_IID 4 to the same list, the size goes from 3 to 4, so the next call rebuilds the index and finds it.

Tests should check that the first duplicate wins, that a missing id or a null list returns null, and that the index follows both a new list passed to setMk_Contents and an append to the shared list. They should also check that a bean whose field is filled without the setter still resolves ids, and that serializing the bean produces the same output as before.

@@ -6,7 +6,9 @@
  */
 package com.velrobex.network.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WheelPlantingBean {
 
@@ -20,6 +22,13 @@
      * and the caller share one list, and getMk_Contents returns that same object.
      */
     private List<MkContentsBean> mk_Contents;
+    /**
+     * Lookup index from mk_IID to entry, built lazily from mk_Contents. Transient so it is never
+     * serialized; rebuilt when the list reference or its size changes, or after setMk_Contents.
+     */
+    private transient Map<Integer, MkContentsBean> contentsById;
+    private transient List<MkContentsBean> indexedContents;
+    private transient int indexedSize;
 
     public int getMk_CT() {
         return mk_CT;
@@ -67,6 +76,31 @@
 
     public void setMk_Contents(List<MkContentsBean> mk_Contents) {
         this.mk_Contents = mk_Contents;
+        this.contentsById = null;
+    }
+
+    /**
+     * Returns the first entry whose mk_IID equals the given id, or null if there is none or the
+     * list is unset. Entries replaced in place without a size change are only seen after
+     * setMk_Contents is called again.
+     */
+    public MkContentsBean findContentById(int id) {
+        List<MkContentsBean> contents = mk_Contents;
+        if (contents == null) {
+            return null;
+        }
+        if (contentsById == null || indexedContents != contents || indexedSize != contents.size()) {
+            Map<Integer, MkContentsBean> index = new HashMap<>(contents.size() * 2);
+            for (MkContentsBean bean : contents) {
+                if (bean != null && !index.containsKey(bean.getMk_IID())) {
+                    index.put(bean.getMk_IID(), bean);
+                }
+            }
+            contentsById = index;
+            indexedContents = contents;
+            indexedSize = contents.size();
+        }
+        return contentsById.get(id);
     }
 
     /**
